CardStatusInfo rows cannot be updated or deleted through their DAO. The DAO claims entities are updateable, and IPC_ID is already unique in the table. Yet the DAO reports that no entity ever has a key. As a result, calling update or delete on a CardStatusInfo fails with a "no key" error, both directly and through the entity's session. Loading a row by key fails for the same reason.

Rows should instead be identified by their IPC_ID. Updating, deleting and loading by that value should then work. The table layout and existing queries must stay exactly as they are.

The DAO is declared as AbstractDao<CardStatusInfo, Void>. Its key methods all give up: readKey returns null, getKey returns null, hasKey returns false and updateKeyAfterInsert returns null. The IpcId entry in Properties is also built with the primary-key flag set to false, so greenDAO never learns of a key column. At the same time, isEntityUpdateable returns true, and createTable makes a unique index on IPC_ID. The table therefore already has a column that identifies a row, but the DAO never uses it.

In greenDAO this means every key-based operation is broken. The update path asks getKey for the key, gets null, and throws "Cannot update entity without key". The delete(entity) path verifies the key the same way and fails too. load(key) has no key column to select on.

The entity receives the DaoSession through attachEntity. It probably offers update and delete methods of its own that hand off to this DAO, so those fail for every row as well. The only ways to change data today are insertOrReplace, which leans on the unique index, and hand-written query deletes.

The fix I want is to make IPC_ID the String key without touching the schema. Concretely, I will:
- change the generic key type to String;
- set the primary-key flag on Properties.IpcId;
- have readKey read offset 0 as a nullable string, the same way readEntity does;
- have getKey and updateKeyAfterInsert return entity.getLabel();
- have hasKey report whether getLabel() is non-null.

With the flag set, greenDAO should derive its key-based statements from IPC_ID, a WHERE clause on IPC_ID for update, delete and load. The five-column insert and the bind order in both bindValues methods stay as they are. Update then binds the key after the five columns, in slot 6.

I considered adding a real PRIMARY KEY or an autoincrement id column to the CREATE TABLE statement. I rejected that because it changes the stored format, and existing databases would need a migration. The unique index already provides the guarantee a key needs.

I also considered leaving the key Void and deleting by a query on Properties.IpcId. That would only cover delete, and would leave update and the entity's own methods broken.

Some edge cases need care:
- An entity whose label is null still has no key. For it, update and delete keep throwing as before, which is correct: the comment in createTable notes that SQLite allows many NULL IPC_ID rows, so such rows cannot be addressed uniquely.
- Changing the key from Void to String only changes the generic parameter. The queryBuilder calls on Properties.IpcId and Properties.IccId, and the construction in DaoSession, keep compiling and behave the same.
- With a non-null key, the identity scope may start caching entities by IPC_ID. Two loads of the same IPC_ID could therefore return the same object. That is the normal behaviour for keyed greenDAO entities, but it is worth checking in callers that modify loaded lists.
- The header comment says the key type is Void and that IPC_ID is unique only through an index. That becomes false, so it needs rewording.

Here is one example. Take an entity with label "A", a null code and level 3 that was inserted earlier. Today, update(entity) throws, because getKey yields null. With the new lines, getKey yields "A". The update binds "A" to slot 1, leaves slot 2 NULL, binds 3 to slot 3 and binds "A" to slot 6, then rewrites that one row.

A second example: delete on an entity labelled "B" currently fails the key check. With the new lines it should remove the row whose IPC_ID is "B". An entity with a null label still fails as before.

A test should cover these cases:
- insert, modify and update by IPC_ID, then read the row back;
- delete by entity and by key;
- load by key;
- confirm that update on a null-label entity still throws;
- confirm the queryBuilder lookups on IpcId and IccId return the same rows as before.

@@ -2,8 +2,10 @@
  * Maps CardStatusInfo objects to the five-column CARD_STATUS_INFO table for greenDAO. The entity's
  * accessors are named getLabel, getCode, getLevel, getDetail and getNote. By position, they line
  * up with the IPC_ID, ICC_ID, STATUS_CODE, REGION_GROUP and PACKAGE_END_AT columns, bind slots 1
- * to 5 and cursor offsets 0 to 4. As in AppLastInfoDao, the key type is Void, and IPC_ID is kept
- * unique only by an index.
+ * to 5 and cursor offsets 0 to 4. The table has no PRIMARY KEY column, but IPC_ID is kept unique by
+ * an index, so it serves as the String key: update, delete and load address a row by its IPC_ID,
+ * read from the entity through getLabel. An entity whose label is null has no key, and update or
+ * delete on it still fails.
  */
 package com.hw.dao;
 
@@ -18,7 +20,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-public class CardStatusInfoDao extends AbstractDao<CardStatusInfo, Void> {
+public class CardStatusInfoDao extends AbstractDao<CardStatusInfo, String> {
     public static final String TABLENAME = "CARD_STATUS_INFO";
     /**
      * Null unless the two-argument constructor was used; attachEntity passes it to each entity.
@@ -47,7 +49,7 @@
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
-        public final static Property IpcId = new Property(0, String.class, "IpcId", false, "IPC_ID");
+        public final static Property IpcId = new Property(0, String.class, "IpcId", true, "IPC_ID");
         public final static Property IccId = new Property(1, String.class, "IccId", false, "ICC_ID");
         public final static Property StatusCode = new Property(2, int.class, "statusCode", false, "STATUS_CODE");
         public final static Property RegionGroup = new Property(3, String.class, "regionGroup", false, "REGION_GROUP");
@@ -119,8 +121,9 @@
     }
 
     @Override
-    public Void readKey(Cursor cursor, int offset) {
-        return null;
+    public String readKey(Cursor cursor, int offset) {
+        // The key is IPC_ID at the first cursor offset; a NULL value means the row has no key.
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
     @Override
@@ -149,19 +152,23 @@
     }
 
     @Override
-    public final Void updateKeyAfterInsert(CardStatusInfo entity, long rowId) {
-        // Unsupported or missing PK type
-        return null;
-    }
-
-    @Override
-    public Void getKey(CardStatusInfo entity) {
-        return null;
+    public final String updateKeyAfterInsert(CardStatusInfo entity, long rowId) {
+        // The key is the IPC_ID the entity already carries, not the SQLite row id.
+        return entity.getLabel();
+    }
+
+    @Override
+    public String getKey(CardStatusInfo entity) {
+        if (entity != null) {
+            return entity.getLabel();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public boolean hasKey(CardStatusInfo entity) {
-        return false;
+        return entity.getLabel() != null;
     }
 
 
